The rows in the compilation list go stale as soon as the text is edited. If the user fixes the first error by adding two lines, clicking any later error lands two lines too high, so they have to recompile or count by hand. A click should lead to the code the error was reported for, wherever edits have since moved it, or to where it stood if it was deleted. An error at the very start of the text may stay at the start. A message naming line 0 should lead to the first line. The listed texts stay as they are.

The list stores the returned strings as they come, and a click hands the row's string to showError. Only there are the numbers after "line" and "column" read and turned into an offset, against whatever the document holds at the time of the click. The server counted those numbers in the text that was sent when compile ran. Once a line goes in or out above the error, the two no longer agree, and nothing in the row says by how much.

This hits the most ordinary use of the pane. Someone gets several errors, clicks the first, repairs it, and clicks the second. If the repair changed the number of lines, the second click is off by that many, and so is every one after it. The message still looks precise, so the caret sits on innocent code without any hint that something is wrong.

A small example shows it. The text is three lines, ab, cd and ef, and the server returns a message with "line 3, column 2". Line 3 starts at offset 6, so the place is offset 7, the letter f. Now the user inserts a line xy before cd. With the present code the click takes the new third line, which is cd and also starts at 6, and puts the caret at 7, on the d. If the place is fixed at 7 when the row is listed and moves with the text, the three inserted characters push it to 10, which is the f again.

Swing already has what I need for that: Document.createPosition returns a Position that the document itself keeps current through insertions and removals. So I resolve the place while the rows are being listed, right after the log comes back, and keep the Position with the row. The alternative is to listen to the document and adjust line numbers in the rows myself. That is more code, it has to cope with edits that split or join lines, and it only rebuilds what Position does. Clearing the list on the first keystroke would also avoid wrong jumps, but it would throw away the remaining errors just when they are needed.

The list then needs a row object in place of a bare string. I give it a toString that returns the text, so the plain JList, for which the default renderer uses toString, paints the same words as before. The no-errors row goes through the same creation step, which keeps every element of the model of one type. Its text normally names no line, so it gets no position and a click on it still does nothing; the comment beside it stays true.

A Position only makes sense in the document that made it. The header comment says that selecting another object empties the list, so rows should not normally outlive their text, but the editor may well swap its document in some other situation. I therefore keep the document with the row and compare it at the click. If it is a different one, or the row has no position, the click falls back to reading the numbers from the text, which is what happens today. That is also why showError with its String argument stays: it is package-visible and still does a useful job.

Moving the lookup from the click to the listing has one consequence I have to deal with. For "line 0" the present expression asks the root element for index -1, which in the standard Swing documents probably throws an ArrayIndexOutOfBoundsException. Today that would spoil one click; in the new arrangement it would break off the listing in the middle of compile and hide the errors after it. So the line number is held to at least 1 as well as to the element count, just as the column is already held to at least 0. A number too large for an int would still make parseInt throw, but I do not expect a compiler to report such a line.

There are limits to what a Position does. At offset 0 it stays at 0 even when text is inserted there, so an error at the first character keeps pointing to the top, which is where today's code goes too. If the code around an error is deleted, the position ends up where the deletion happened, and that is a sensible place for the caret. If the whole text is replaced inside the same document, all positions collapse, probably to the start. Whether the editor does that when an object is saved still has to be checked.

For callers nothing changes in shape. ServerFeatures constructs the pane with the same four arguments and calls compile(), and both keep their signatures. createPosition declares BadLocationException, which should not occur because the offset has just been computed from the same document and kept inside its line. If it does, the row simply goes without a position and the fallback takes over, so there is no reason to bother the user with a dialog.

A test should list a message with "line 3, column 2", insert a line above, click the row and expect the caret at 10 in the example above, and at 7 when nothing was edited. It should also cover removing a line above the error, a message without a line number, a line number beyond the last line, "line 0", and a document exchanged between compiling and clicking. Checking that the rows' toString equals the returned strings pins down that the display is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of the lines returned for a compilation. compile sends the editor's current text,
  * which may be unsaved, to the session and lists each returned line, or a single no-errors line. A
- * click on a row looks for "line N" with an optional ", column M" in it and moves the caret there.
+ * click on a row moves the caret to the place that "line N", with an optional ", column M", names in
+ * it. The place is looked up when the row is listed and then follows the text as it is edited.
  * Selecting another object in the selector empties the list.
  */
 package solvitix.editor;
@@ -16,7 +17,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 import solvitix.project.Session;
 import solvitix.util.Language;
@@ -35,6 +39,25 @@
 
     private static final Pattern PLACE = Pattern.compile("line (\\d+)(?:, column (\\d+))?");
 
+    /** A listed line and the place it names, which the document moves along with its text. */
+    private static final class ErrorRow {
+        final String text;
+        final Document document;
+        // Null if the text names no place.
+        final Position place;
+
+        ErrorRow(String text, Document document, Position place) {
+            this.text = text;
+            this.document = document;
+            this.place = place;
+        }
+
+        // The list shows this.
+        public String toString() {
+            return text;
+        }
+    }
+
     private final Session session;
     private final ObjectContentEditor.TextEditor editor;
     private final DefaultListModel errors = new DefaultListModel();
@@ -51,7 +74,7 @@
                 // -1 only when the list is empty.
                 int index = list.locationToIndex(e.getPoint());
                 if (index >= 0)
-                    showError(errors.get(index).toString());
+                    showRow((ErrorRow) errors.get(index));
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -65,27 +88,59 @@
         errors.clear();
         try {
             for (String error : session.getCompilationLog(editor.getText()))
-                errors.addElement(error);
+                errors.addElement(createRow(error));
             // This row is listed like an error, but a click on it does nothing unless its text
             // contains "line N".
             if (errors.isEmpty())
-                errors.addElement(Language.getText("objects.compiler.no-errors"));
+                errors.addElement(createRow(Language.getText("objects.compiler.no-errors")));
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
         }
     }
 
-    /** Moves the caret to the line (and column) the error names. */
+    /** Ties the place the text names to the document as it is now, just after compiling. */
+    private ErrorRow createRow(String text) {
+        Document document = editor.getTextComponent().getDocument();
+        Position place = null;
+        int offset = findPlace(text);
+        if (offset >= 0) {
+            try {
+                place = document.createPosition(offset);
+            } catch (BadLocationException ex) {
+                // The row stays without a position and a click goes by the numbers in its text.
+            }
+        }
+        return new ErrorRow(text, document, place);
+    }
+
+    /** Moves the caret to where the place named by the row is now. */
+    private void showRow(ErrorRow row) {
+        // A position is of use only in the document that made it.
+        if (row.place != null && row.document == editor.getTextComponent().getDocument())
+            editor.moveCaretTo(row.place.getOffset());
+        else
+            showError(row.text);
+    }
+
+    /** Moves the caret to the line (and column) the error names, counted in the present text. */
     void showError(String error) {
+        int offset = findPlace(error);
+        if (offset >= 0)
+            editor.moveCaretTo(offset);
+    }
+
+    /** Returns the offset of the line (and column) the error names, or -1 if it names none. */
+    private int findPlace(String error) {
         Matcher place = PLACE.matcher(error);
         if (!place.find())
-            return;
+            return -1;
         Element root = editor.getTextComponent().getDocument().getDefaultRootElement();
-        Element line = root.getElement(Math.min(Integer.parseInt(place.group(1)), root.getElementCount()) - 1);
+        int number = Math.max(Math.min(Integer.parseInt(place.group(1)), root.getElementCount()), 1);
+        Element line = root.getElement(number - 1);
         // Columns count from 1 here and from 0 in the document. The offset stays within the line,
         // before its newline: for a line at offsets 100 to 110, column 30 gives min(129, 109) =
         // 109.
         int column = place.group(2) != null ? Integer.parseInt(place.group(2)) - 1 : 0;
-        editor.moveCaretTo(Math.min(line.getStartOffset() + Math.max(column, 0), line.getEndOffset() - 1));
+        return Math.min(line.getStartOffset() + Math.max(column, 0), line.getEndOffset() - 1);
     }
 }
